A document download that breaks off midway leaves its partial data under the cache name. When the server sends no content length, the next request takes that fragment for a finished file and hands out its path, so the user keeps opening a broken document. A failed refresh also destroys the good copy that was cached before.

Only complete downloads should ever appear in the cache. A download that fails, or delivers a different number of bytes than announced, should give the usual empty path, leave any earlier cached file untouched, and not let leftovers pile up on storage.

The download writes straight into the file that also serves as the cache entry. `fileN` is created with `createNewFile` if it does not exist, and `FileOutputStream(fileN)` then truncates and fills it. From the first 2048-byte pass onwards there is a non-empty file under the cache name, although the body has not fully arrived.

The test for a cache hit is `fileN.length() > 0 && (total < 0 || fileN.length() == total)`. With a known length this catches a fragment, because the sizes differ. With `total` at -1, which is what OkHttp reports when the server sends no length, any non-empty file passes. So the hit test relies on a property that the writing code does not guarantee, namely that a file under the cache name is complete.

Take a body of 10000 bytes sent without a length, where the connection drops after 4096 bytes. Today the read throws, the catch block logs, and the result is an empty string, which is right for that call. But `fileN` stays behind with 4096 bytes. On the next call `total` is -1 again, 4096 is greater than 0, and the method returns the path of the fragment without reading the new body. As long as the server sends no length, this repeats on every call.

A dropped connection is not the only way to get there. The work runs on `Schedulers.io()`, and disposing the subscription interrupts that thread, so leaving the screen during a long download probably ends in the same catch block. A killed process leaves the same fragment without running any cleanup at all.

The second problem is the refresh. Suppose a complete 5000-byte file is cached and the server now announces 6000. The sizes differ, so the stream is opened, which empties the cached file at once. If the transfer fails after 2048 bytes, the 5000 good bytes are gone and a 2048-byte fragment has taken their place.

The smallest fix would be to delete `fileN` in the catch block. That handles the dropped connection, but not a killed process, and it still loses the earlier copy during a refresh. Another option is to refuse cache hits whenever `total` is negative. That would download the same document again on every opening for servers that send no length, which gives up the cache for exactly those servers. I want the hit test to keep its meaning and the writing side to earn it.

So the body goes into a separate part file, and that file gets the cache name only when it is complete. The part file is created in `fileN.parentFile`, so the final step is a rename within one directory. On Android such a rename replaces an existing target in one step, so another reader finds either the old file or the new one. If `renameTo` returns false, I throw an `IOException`, which the existing catch block logs and turns into the empty result.

With the first example, the part file holds 4096 bytes when the read throws. The finally block deletes it, and nothing exists under the cache name. On the next call `fileN.length()` is 0, so there is no hit, the 10000 bytes are fetched, the rename happens and the path is returned. In the refresh example the 5000-byte file is never opened for writing. It stays whole, the failed call still gives an empty string, and the next call with `total` at 6000 tries again. If that next response carries no length, the caller gets the older but complete 5000-byte file.

The separate existence check is no longer needed in the hit condition. `File.length()` gives 0 for a file that does not exist, so `fileN.length() > 0` already rules that case out, and the rest of the condition stays as it is. An empty body still works: zero bytes are copied, the rename succeeds and the path is returned, and the next call does not treat the empty file as a hit.

I also compare the copied byte count with `total` when `total` is not negative. If 6000 bytes are announced and the stream ends normally after 4096, the present code returns the path of the short file. With the comparison, the call fails with "expected 6000 bytes but got 4096" in the log and gives the empty string. A caller can notice this difference, and it is the intended one, because a short document is not a finished download.

Copying moves into `copyToPart`, which uses the standard `copyTo` with the same 2048-byte buffer. Closing the output matters more than before, since the rename must not run ahead of it. Today an exception from `fos?.close()` is only printed and the path is still returned. `use` lets that exception reach the catch block, so a failed close counts as a failed download. I call `fd.sync()` before closing as well, so that the contents are on storage before the name says that they are complete.

Two requests for the same document may overlap. With one fixed part name they would write into each other's file, so I let `File.createTempFile` choose a unique name for each download. Each one then completes on its own, and the later rename wins with a complete file. The cost is that a killed process leaves a part file which no later download reuses. For that reason `clearStaleParts` runs before each actual download and deletes part files that have not been modified for 24 hours. A running download keeps updating its modification time, so it is safe from this sweep. The prefix and suffix together restrict the sweep to files that this class creates.

There are limits that I accept. While a refresh is running, storage has to hold both the old file and the new part, where today the old one is emptied first. Fragments that are already under a cache name also stay there. Without a content length nothing tells them apart from complete files, and clearing the whole cache on suspicion would throw away good documents. They are replaced as soon as a response announces a different length.

Tests should feed the mapping a body of unknown length that throws after 4096 bytes, then check for an empty result, no file under the cache name and no part file. A second request must then deliver the full content. Other cases are a failed refresh that leaves the 5000 cached bytes intact, a body shorter than its announced length that gives an empty result, and a normal hit that still returns the existing path. For the sweep, a part file older than a day must disappear while a fresh one and an old cached document remain.

@@ -3,6 +3,8 @@
  * directory on external storage and emits the saved file's absolute path to the given observer on
  * the main thread. The cache file name is derived from the URL with any auth_key part removed, so
  * a repeated download of the same resource can return the existing file instead of rewriting it.
+ * The body is first written to a part file in the same directory, which takes the cache name only
+ * when it is complete, so an interrupted download is never mistaken for a cached file.
  * Exceptions inside the mapping are logged and yield an empty result rather than an error signal.
  */
 package com.obrivex.smartmch.app.office
@@ -24,9 +26,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class CheckOfficeModelImpl : BaseModelImpl(), CheckOfficeContract.Model {
+
+    companion object {
+        // The prefix keeps part files apart from cached files, whose names start with a hash.
+        private const val PART_PREFIX = "office-"
+        private const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day belongs to a download that no longer runs.
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        private const val BUFFER_SIZE = 1024 * 2
+    }
 
     val api: FileApi by lazy { CommonNetWork.getService(FileApi::class.java) }
 
@@ -35,7 +49,7 @@
             .map { v: ResponseBody ->
                 var result: String = ""
                 var input: InputStream? = null
-                var fos: FileOutputStream? = null
+                var part: File? = null
                 try {
                     input = v.byteStream()
                     // OkHttp reports -1 when the server sends no length; that negative value makes
@@ -44,51 +58,47 @@
                     // Everything from "?auth_key=" on is dropped; a URL without it is used whole.
                     // Links that differ only in auth_key share one cache file.
                     val fileName: String? = path.substringBefore("?auth_key=")
-                    // The directory is created first so that createNewFile and FileOutputStream
-                    // below have a parent to write into.
+                    // The directory is created first so that the part file below has a parent to
+                    // be created in.
                     val files: File = getCacheDir(fileName!!)
                     if (!files.exists()) {
                         files.mkdirs()
                     }
                     val fileN: File = getCacheFile(fileName)
-                    if (!fileN.exists()) {
-                        fileN.createNewFile()
-                    } else if (fileN.length() > 0 && (total < 0 || fileN.length() == total)) {
+                    if (fileN.length() > 0 && (total < 0 || fileN.length() == total)) {
                         // An existing cache file of the expected size is returned, and the
                         // response body is never read; finally still closes it.
                         return@map fileN.absolutePath
                     }
-                    // Opening the stream truncates the file, so a cached file whose size differs
-                    // from total is rewritten from the start.
-                    fos = FileOutputStream(fileN)
-                    val data = ByteArray(1024 * 2)
-                    var count: Int
-                    // The run block stores each read's byte count and yields it, so the loop stops
-                    // at end of stream (-1) and writes only the bytes actually read, at most 2048
-                    // per pass.
-                    while (run {
-                            count = input.read(data)
-                            count
-                        } != -1) {
-                        fos.write(data, 0, count)
+                    clearStaleParts(files)
+                    // A cached file whose size differs from total stays untouched until a complete
+                    // part file replaces it.
+                    part = createPartFile(fileN)
+                    val written: Long = copyToPart(input, part)
+                    if (total >= 0 && written != total) {
+                        throw IOException("expected $total bytes but got $written")
                     }
-                    fos.flush()
-                    // The path is set only after the full copy and flush, so an exception midway
-                    // leaves the result empty.
+                    if (!part.renameTo(fileN)) {
+                        throw IOException("can not rename ${part.name} to ${fileN.name}")
+                    }
+                    // The path is set only after the rename, so an exception midway leaves the
+                    // result empty.
                     result = fileN.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("CheckOfficeModelImpl", "错误->" + e.message)
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output close.
+                    // Closing the input has its own try, so a failure there still lets the part
+                    // file be deleted. After a successful rename there is none left.
                     try {
                         input?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     try {
-                        fos?.close()
+                        if (part != null && part.exists() && !part.delete()) {
+                            LogUtils.e("CheckOfficeModelImpl", "part file not deleted: " + part.name)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -97,6 +107,20 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+
+    /**
+     * Writes the whole input to part. The output is synced and closed on return, so the part file
+     * can be renamed; the input is left for the caller to close.
+     * @return number of bytes written
+     */
+    private fun copyToPart(input: InputStream, part: File): Long {
+        return FileOutputStream(part).use { fos ->
+            val written = input.copyTo(fos, BUFFER_SIZE)
+            fos.fd.sync()
+            written
+        }
     }
 
 
@@ -126,6 +150,30 @@
 
 
     /**
+     * @param target cache file the part file will be renamed to
+     * @return new empty file next to target, with a name of its own for every download
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a download
+     */
+    private fun clearStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (stale in parts) {
+            if (stale.lastModified() < oldest) {
+                stale.delete()
+            }
+        }
+    }
+
+
+    /**
      * 文件后缀名
      */
     private fun getFileType(paramString: String): String {
